An artist's gallery only shows styles from the first salon in the artist's salon list. Someone who works in several salons looks as if they offer less than they do, and an artist with no salon produces an error where the page could just be empty. Gallery paging should cover every salon of the artist, grouped in salon list order, without ending before each salon's styles have been loaded. A page may then hold up to twenty styles per salon, and should still fail if any salon's request fails. Artists with one salon should see what they see today.

The gallery request in `loadArtistStylesPage` takes its salon id from `w.getSalon().get(0).getId()`. Whatever else is in the salon list is never looked at, so styles that an artist offers in a second or third salon cannot reach the page at all. The same expression has a second effect: with an empty salon list `get(0)` throws inside the `flatMap` function, and the stream ends with an error. Having no salon is a normal state for an artist record, and the natural answer is an empty gallery, which is already what an artist without any name gets.

The obstacle to widening this is paging. The caller passes one page number, and `isLastPage` sees only one item count, compared with `DEFAULT_PAGE_SIZE`. Neither says which salon a page belongs to. I have to choose a meaning for "page 1 of the gallery" that works across several salons and still lets that single count decide when to stop.

One choice is to walk the salons one after another, finishing the first before starting the second. That keeps pages at twenty items, but turning a page number into a salon and an offset needs the size of each earlier gallery. I would have to remember it between calls or fetch the earlier pages again. Remembered state would also have to be kept per artist URL and reset whenever the page is reloaded. That is a lot of machinery for a class whose page request is otherwise a plain function of the URL and the number.

The other choice is to let page n mean page n of every salon, joined together. It needs no memory, and it fits the existing stop rule. If the joined count is below twenty, no single salon can have delivered twenty, so every gallery has ended. If any salon did deliver a full twenty, the joined count is at least twenty and paging goes on. The comparison in `isLastPage` therefore stays as it is, and only its comment needs rewriting, because "exactly 20" no longer describes the one case that costs an extra request.

Take an artist with two salons, the first holding 12 styles and the second 25. Under the present lines page 0 asks the first salon only and yields 12 items; `isLastPage(12)` is true, and the 25 styles of the second salon are never requested. Under the new lines page 0 yields 12 plus 20, so 32 items, and `isLastPage(32)` is false. Page 1 yields nothing from the first salon and 5 from the second; `isLastPage(5)` is true, and all 37 styles have been delivered. For an artist with an empty salon list, the present lines end in an index error, while the new ones give an empty list whose count of 0 also marks the last page.

For combining the requests I prefer `Observable.zip` over a source list to flattening the salons and collecting the results. The present code already zips the gallery data with the favorites, which means it takes the first list that arrives and does not depend on the gallery source completing. Collecting would wait for completion, and it would append twice if a source ever emitted twice. Zip keeps the semantics that are there now, and it hands the results over in the order of its sources, so items stay grouped in salon list order whichever answer comes first.

Zip has one trap: given no sources, it completes without emitting anything. The outer zip with the favorites would then complete silently too, and the subscriber would get neither a list nor an error. The empty salon list therefore needs its own branch that emits an empty list. The favorites are still read once per page and applied to the joined list by `applyFavoriteStyles`, so the number of salons does not multiply that read.

Failure stays strict: an error from any salon ends the page with that error. I considered replacing a failed salon with an empty list, but the count would then lie. If one salon fails and another returns 5 styles, the page would look like the last one and the failed salon's styles would vanish without a sign. The cost is that an artist with several salons now depends on several requests succeeding.

Some costs remain. Two salons with 15 styles each give 30 items, so one more request round follows and comes back empty. A salon that ends early is still asked for later pages, which relies on the backend answering a page past the end with an empty list; the present rule already leans on that when a gallery holds exactly twenty, but going several pages past the end still has to be checked. If the same style is listed in two salons it appears twice. I leave that alone, since the two entries probably differ in salon details and dropping one would hide an offer.

On the calling side, `PromoOfferRepositoryFactory` builds this source from the api, the service repository and the preferences, and nothing in this work needs another argument. What does shift for consumers is the page length, which can now exceed twenty. A screen that derives the next page number by dividing the total item count by twenty would go wrong, so that use has to be checked. The header comment and the page size constant should both say that twenty is the share of each salon.

Tests should pin down the two-salon example over both pages, including order when the second salon answers first. Beyond that I want an artist with one salon receiving just that salon's items with favorites marked, an empty salon list emitting exactly one empty list, and a failing second salon surfacing its error. For `isLastPage`, 19 and 20 remain the values on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Supports an artist page: finds the artist by URL, loads the artist's style gallery page by page
- * with favorite styles marked, and adds or removes favorite styles. Each gallery page waits for
- * both the gallery data and the stored favorite styles, then maps the items and sets cancelled on
- * the favorites. Pages start at 0 and hold twenty items.
+ * with favorite styles marked, and adds or removes favorite styles. A gallery page covers every
+ * salon in the artist's salon list: it waits for the gallery data of all of them and for the
+ * stored favorite styles, then maps the items and sets cancelled on the favorites. Pages start at
+ * 0 and hold up to twenty items per salon.
  */
 package app.salon.remote;
 
@@ -17,11 +18,13 @@
 import app.ui.model.booking.SubscriptionInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSalonArtistSource implements SalonArtistSource {
+    // The number of items asked of each salon, so a page can hold this many items per salon.
     private final static int DEFAULT_PAGE_SIZE = 20;
 
     public GalleryItemMapper cache;
@@ -61,7 +64,9 @@
 
     @Override
     public boolean isLastPage(int pageItemCount) {
-        // Fewer than 20 items marks the last page, and exactly 20 leads to one more page request.
+        // The count covers all salons together. Below 20 no salon can have filled its share, so
+        // this is the last page. From 20 up some salon may have more, which costs one more page
+        // request when every gallery has in fact ended.
         return pageItemCount < DEFAULT_PAGE_SIZE;
     }
 
@@ -69,22 +74,44 @@
     public Observable<List<SubscriptionInfo>> loadArtistStylesPage(String url, int page) {
         // an artist without any name gets an empty gallery
         return api.getArtistByUrl(url).flatMap(w -> {
-            // The gallery is requested for the first salon in the artist's salon list. An empty
-            // salon list makes get(0) throw, which ends the stream with an error.
+            // The favorites are read once per page, however many salons the page is made of.
             if (!(TextUtilCompat.isEmptyOrNull(w.getFirstName()) && TextUtilCompat.isEmptyOrNull(w.getLastName())))
                 return Observable.zip(
-                        api.getGalleryData(
-                                w.getSalon().get(0).getId(),
-                                w.getId(),
-                                0,
-                                page,
-                                DEFAULT_PAGE_SIZE
-                        ),
+                        loadSalonGalleries(w, page),
                         store.getFavoriteStyles(),
                         this::applyFavoriteStyles
                 );
             else return Observable.just(new ArrayList<>());
         }, false, Integer.MAX_VALUE);
+    }
+
+    // Requests the same gallery page from every salon in the artist's salon list and emits the
+    // items as one list. An error from any salon ends the stream with that error.
+    private Observable<List> loadSalonGalleries(SalonArtist artist, int page) {
+        List<ObservableSource<? extends List>> galleries = new ArrayList<>();
+        for (int i = 0; i < artist.getSalon().size(); i++)
+            galleries.add(api.getGalleryData(
+                    artist.getSalon().get(i).getId(),
+                    artist.getId(),
+                    0,
+                    page,
+                    DEFAULT_PAGE_SIZE
+            ));
+
+        // Zipping no sources completes without a value, so an artist without salons gets an
+        // empty list here.
+        if (galleries.isEmpty())
+            return Observable.just(new ArrayList<>());
+        return Observable.zip(galleries, this::joinGalleries);
+    }
+
+    // The galleries arrive in the order of the salon list, whichever salon answered first, so the
+    // items stay grouped by salon.
+    private List joinGalleries(Object[] galleries) {
+        List<Object> styles = new ArrayList<>();
+        for (Object gallery : galleries)
+            styles.addAll((List<?>) gallery);
+        return styles;
     }
 
     public List<SubscriptionInfo> applyFavoriteStyles(List styles, List favoriteStyles) throws Exception  {
